The search results page can end up with no tabs even though a usable tab list exists. If the tab response arrives before the results view has been created, it is thrown away: the view never gets those tabs and they are not saved for next time. A response that carries no data also leaves the view untouched, while a failed request falls back to the saved list. A results view should get the tabs whichever comes first, including one that replaces an earlier view, and a response without data should use the saved list too.

The tab request has two outcomes, and both depend on a results widget existing at the moment the callback runs. In onSuccess, a null searchResultView returns before the list is even read, so nothing is applied and SearchCache.put is never reached. In onFailure2 the same null check sits in the guard, so the cached list is not used either. Nothing in this callback starts another request or keeps the list, so an early answer is simply lost.

The second gap is the null check on data. An empty list inside a non-null DataSearchTab reaches the else branch and loads the cached tabs, and a failed request does the same, but a response whose getData() is null returns before that branch. These cases mean the same thing to the user, namely that the server gave no tabs this time, so I want them to end the same way. I also treat a null response object as one without data, because today it would throw on response.getData().

The root of the first problem is that the presenter itself does not keep the tabs. I prefer to let the presenter remember the last list in a searchTabs field and have createSearchResultView pass it on when there is one. Calling loadSearchTabs again from createSearchResultView would also work, but it costs a second request and leaves the view without tabs until that one answers. Reading the cache on creation is weaker too, since a response that beat the widget would first have to be cached, and the view would depend on storage for something already in memory.

Three places then need the same pair of calls: setTabs, followed by updateSearchTab so the AI entry visibility is applied once the tabs are in place. I put that pair in a small showSearchTabs method which stores the list first, stops if there is no widget, and otherwise makes both calls in the present order. The field, the creation step and both callbacks all go through it, so the order cannot drift between them.

Take a response with three tabs while searchResultView is null. Today onSuccess returns at the null check, the cache keeps its old content, and a widget created afterwards receives no setTabs call. With the new lines searchTabs holds the three tabs, they are written to the cache, and createSearchResultView calls setTabs with those three. Now take an existing widget, a response with null data and two cached tabs. Today setTabs is not called at all; afterwards list is null, the else branch reads the cache, and the widget receives the two cached tabs.

If nothing is cached, getList probably returns null. The failure path already passes whatever it gets to setTabs when a widget exists, and I keep that, so a response without data now behaves the same way there. For a widget created later, a null searchTabs means there is nothing to hand over and no call is made. The isActivityDestoryed check stays first in both callbacks, so a closed page still neither applies nor caches anything.

A caller would notice that createSearchResultView may now set tabs before it returns its view. The setTabs call might trigger onTabsReady synchronously, so it has to be checked that the page copes with that signal before it has attached the view. I place the hand-over after the callback and the click listener are registered, so the widget is fully wired by then. SearchActivity creates the presenter with the no-argument constructor, which is unaffected.

Tests should pin both orders of arrival: the response first and the widget second, and the reverse, each giving the widget the loaded list and writing it to the cache. A second creation should give the replacement widget the same tabs. Null data and a failed request should both deliver the cached list, before and after the widget exists, and a callback on a destroyed page should do nothing.

@@ -96,6 +96,11 @@
      */
     private SearchResultWidget searchResultView;
     /**
+     * Last tab list loaded or read from the cache; null until a tab callback delivers one. Kept so
+     * that a result widget created after the callback still gets its tabs.
+     */
+    private List<DataSearchTab.Tab> searchTabs;
+    /**
      * Created lazily once and reused by later createHistoryView calls; it receives result data
      * through updateSearchResult.
      */
@@ -260,6 +265,10 @@
                     setDefaultSearchWord();
                 }
             });
+            // The tab callback may have run before this widget existed, so hand its tabs over now.
+            if (searchTabs != null) {
+                showSearchTabs(searchTabs);
+            }
             return searchResultView.getView();
         }
         return null;
@@ -650,47 +659,35 @@
         SearchApi.getInstance().fetchSearchTab(getUI().getPageName(), new ApiCallback<ResponseSearchTab>() {
             @Override
             public void onSuccess(ResponseSearchTab response) {
-                // A callback after the page closed, or before the result widget exists, is dropped
-                // without caching.
+                // A callback after the page closed is dropped without caching.
                 if (isActivityDestoryed()) {
                     return;
                 }
-                if (searchResultView == null) {
-                    return;
-                }
-                DataSearchTab data = response.getData();
-                if (data == null) {
-                    return;
-                }
-                List<DataSearchTab.Tab> list = data.getSearchTabRespList();
-                // A non-empty tab list is applied and cached; an empty or missing list falls back
-                // to the list cached by an earlier success.
+                DataSearchTab data = response == null ? null : response.getData();
+                List<DataSearchTab.Tab> list = data == null ? null : data.getSearchTabRespList();
+                // A non-empty tab list is applied and cached; missing data and an empty or missing
+                // list fall back to the list cached by an earlier success.
                 if (list != null && list.size() > 0) {
-                    searchResultView.setTabs(list, getUI().getSearchText());
-                    // Called after setTabs so the AI entry visibility is applied again once the
-                    // tabs are in place.
-                    updateSearchTab();
+                    showSearchTabs(list);
                     SearchCache.put(SearchCacheKeys.SEARCH_CACHE_KEY_SEARCH_RESULT_TAB_LIST, list);
                 } else {
                     List<DataSearchTab.Tab> cache = SearchCache
                             .getList(SearchCacheKeys.SEARCH_CACHE_KEY_SEARCH_RESULT_TAB_LIST, new TypeToken<List<DataSearchTab.Tab>>() {
                             });
-                    searchResultView.setTabs(cache, getUI().getSearchText());
-                    updateSearchTab();
+                    showSearchTabs(cache);
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-                if (isActivityDestoryed() || searchResultView == null) {
+                if (isActivityDestoryed()) {
                     return;
                 }
                 // A failed request also falls back to the cached tab list.
                 List<DataSearchTab.Tab> cache = SearchCache
                         .getList(SearchCacheKeys.SEARCH_CACHE_KEY_SEARCH_RESULT_TAB_LIST, new TypeToken<List<DataSearchTab.Tab>>() {
                         });
-                searchResultView.setTabs(cache, getUI().getSearchText());
-                updateSearchTab();
+                showSearchTabs(cache);
             }
         });
     }
@@ -701,6 +698,18 @@
         if (searchResultView != null) {
             searchResultView.setAiEntryVisible(isShowSearchTab());
         }
+    }
+
+    private void showSearchTabs(List<DataSearchTab.Tab> tabs) {
+        // Stored first, so createSearchResultView can apply the tabs if no widget exists yet.
+        searchTabs = tabs;
+        if (searchResultView == null) {
+            return;
+        }
+        searchResultView.setTabs(tabs, getUI().getSearchText());
+        // Called after setTabs so the AI entry visibility is applied again once the tabs are in
+        // place.
+        updateSearchTab();
     }
 
     private void setDefaultSearchWord() {
